The add-descriptor test only looks closely at one of the fields it sends. The other counts towards the total, but its name, type and absence of extra settings could change on the way without a failure. Every option value in the request is also a string, although the options are free-form and can carry numbers and booleans. Make the test cover every field in the order sent, including fields that leave alias, nullable or options unset, and check that string, number and boolean option values keep both kind and value. Everything checked today must stay checked.

The service override in the add-descriptor test takes request.getFields(1) and builds its whole answer from that field, the scope and name, the field count and two options fetched by fixed keys. The test therefore proves that two fields arrive and that the second is intact. Of the first field, isin, it proves only that it exists, because nothing reads its name or type.

A concrete case shows the gap. With the present request the answer name is "2 snap_date:date as date null yyyy-MM-dd". If isin arrived with type "date" instead of "string", or with a stray alias, the answer would be the same text and both assertions would pass. The arm that yields a single space for a field that is not nullable is never taken either, since snap_date is the only field examined and it is nullable.

The options have a similar blind spot. Both values are strings, read through getStringValue on the result of getFieldsOrThrow. A Struct value can equally be a number or a boolean, and a file-like descriptor would naturally carry such settings. The fixed keys also mean that an extra or misplaced option in either map goes unnoticed, because only "delimiter" and "format" are ever asked for.

I want the override to describe everything it receives and the assertions to compare that full description. It walks the fields by index up to getFieldsCount and writes each one as name and type, then the alias if there is one, then the null marker if nullable, then all its options. The count stays at the front of the name, so that check survives, and the order of fields becomes part of the expected text. The other route, a separate assertion inside the handler for each field, is less attractive: a failure thrown on the server side reaches the blocking stub as a generic call failure, whereas a mismatch in the returned text shows expected and actual side by side in the test itself.

The request needs to grow to make this worthwhile. isin stays bare and snap_date keeps alias, nullable and format. A third field, price, has options but neither alias nor nullable, so options are seen independently of the other two settings. Its option is the number 4 under "scale", and the descriptor itself gains a boolean "header" next to the delimiter. Together these cover strings, numbers and booleans, and both levels where options can sit.

Rendering options takes some care. A Struct exposes its entries as a map, and I do not want the expected text to rest on that map's iteration order, so I copy it into a TreeMap and print it by key. The request puts "header" before "delimiter", while the description always has delimiter first. Strings are quoted and the other kinds are not, so a boolean that turned into the text "true" would come out as 'true' and fail the comparison. Numbers are doubles in this type, which is why 4 prints as 4.0. A kind that the test does not send, including a value with no kind set, raises an IllegalArgumentException rather than being printed as something plausible; that keeps the present habit of failing loudly when an option is not what the handler expects.

Unset values need a defined appearance. An alias that is never set reads as the empty string, so I leave out the " as " part in that case. Options that are never set read as an empty Struct and print as a pair of braces. This makes the bare field visible as "isin:string {}", and any alias, null marker or option that crept in would alter that text. An alias explicitly set to empty looks the same as none, which is acceptable because the request contains no such field.

With the extended request, the uid goes from "rates.quotes ;" to "rates.quotes {delimiter=';', header=true}". The name becomes "3 isin:string {}, snap_date:date as date null {format='yyyy-MM-dd'}, price:double {scale=4.0}". Under the same imagined fault, isin arriving as a date, the name would start with "3 isin:date {}" and the second assertion would fail. Swapping two fields or moving the scale option to another field would be caught in the same way, and the old facts about scope, name, delimiter, alias, nullable and format are all still in the compared text.

The option rendering is used for both the descriptor and its fields, so it belongs in small private static helpers rather than inside the anonymous class. The opening comment of the file says the options are set on the descriptor and on a field, which becomes too narrow, so it has to mention every field and the three kinds of value. The lookup test keeps its own handler and assertions; it has no field list or options, so this need does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Tests two descriptor services through anonymous server overrides, each called by a blocking stub
  * over the channel of an InProcessGrpc. The first checks that a descriptor definition's free-form
- * options arrive together with its field list. Those options are protobuf Struct maps, set on the
- * descriptor and on a field. The second checks that a lookup by identifier, scope and descriptor
+ * options arrive together with every field of its list, in order. Those options are protobuf Struct
+ * maps with string, number and boolean values, set on the descriptor and on some of its fields.
+ * The second checks that a lookup by identifier, scope and descriptor
  * name comes back in the DATA case of the response oneof.
  */
 package com.zalrinor.titanium.interfaces;
@@ -13,6 +14,8 @@
 import com.google.protobuf.Value;
 import com.zalrinor.titanium.InProcessGrpc;
 import io.grpc.stub.StreamObserver;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class DescriptorServicesTest {
@@ -22,20 +25,19 @@
     DescriptorServiceGrpc.DescriptorServiceImplBase service = new DescriptorServiceGrpc.DescriptorServiceImplBase() {
       @Override
       public void addDescriptor(DescriptorDefinition request, StreamObserver<AcknowledgeResponse> responseObserver) {
-        // Uses the second field, the only one with alias, nullable and options set, so the request
-        // needs at least two fields.
-        DescriptorField field = request.getFields(1);
-        // getFieldsOrThrow throws IllegalArgumentException for an absent key, so the request must
-        // put "delimiter" in the descriptor options and "format" in the second field's options.
-        String delimiter = request.getOptions().getFieldsOrThrow("delimiter").getStringValue();
-        String format = field.getOptions().getFieldsOrThrow("format").getStringValue();
-        // Uid is "scope.name" plus a space and the delimiter, giving "rates.quotes ;". Name starts
-        // with the field count, 2, then "name:type", " as " and the alias, " null " only when
-        // nullable (one space otherwise), and the format.
+        // Name starts with the field count, then describes each field in request order: "name:type",
+        // " as " and the alias when there is one, " null" only when nullable, and the options.
+        StringJoiner fields = new StringJoiner(", ", request.getFieldsCount() + " ", "");
+        for (int i = 0; i < request.getFieldsCount(); i++) {
+          DescriptorField field = request.getFields(i);
+          fields.add(field.getName() + ":" + field.getType()
+              + (field.getAlias().isEmpty() ? "" : " as " + field.getAlias())
+              + (field.getNullable() ? " null " : " ") + describeOptions(field.getOptions()));
+        }
+        // Uid is "scope.name" plus a space and the descriptor's own options.
         Identifier id = Identifier.newBuilder()
-            .setUid(request.getScope() + "." + request.getName() + " " + delimiter)
-            .setName(request.getFieldsCount() + " " + field.getName() + ":" + field.getType() + " as "
-                + field.getAlias() + (field.getNullable() ? " null " : " ") + format)
+            .setUid(request.getScope() + "." + request.getName() + " " + describeOptions(request.getOptions()))
+            .setName(fields.toString())
             .build();
         responseObserver.onNext(AcknowledgeResponse.newBuilder().setData(id).build());
         responseObserver.onCompleted();
@@ -43,16 +45,21 @@
     };
     DescriptorDefinition request = DescriptorDefinition.newBuilder()
         .setName("quotes").setScope("rates")
-        .setOptions(Struct.newBuilder().putFields("delimiter", Value.newBuilder().setStringValue(";").build()))
+        .setOptions(Struct.newBuilder()
+            .putFields("header", Value.newBuilder().setBoolValue(true).build())
+            .putFields("delimiter", Value.newBuilder().setStringValue(";").build()))
         .addFields(DescriptorField.newBuilder().setName("isin").setType("string"))
         .addFields(DescriptorField.newBuilder().setName("snap_date").setType("date").setAlias("date").setNullable(true)
             .setOptions(Struct.newBuilder()
                 .putFields("format", Value.newBuilder().setStringValue("yyyy-MM-dd").build())))
+        .addFields(DescriptorField.newBuilder().setName("price").setType("double")
+            .setOptions(Struct.newBuilder().putFields("scale", Value.newBuilder().setNumberValue(4).build())))
         .build();
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       Identifier id = DescriptorServiceGrpc.newBlockingStub(grpc.channel).addDescriptor(request).getData();
-      assertEquals("rates.quotes ;", id.getUid());
-      assertEquals("2 snap_date:date as date null yyyy-MM-dd", id.getName());
+      assertEquals("rates.quotes {delimiter=';', header=true}", id.getUid());
+      assertEquals("3 isin:string {}, snap_date:date as date null {format='yyyy-MM-dd'}, "
+          + "price:double {scale=4.0}", id.getName());
     }
   }
 
@@ -84,4 +91,25 @@
       assertEquals("rates/trades/trades_table#d-9", reply.getData());
     }
   }
+
+  // Writes options as "{key=value, ...}", sorted by key so the text does not rest on map order.
+  // Only strings are quoted, which tells the boolean true from the string 'true'.
+  private static String describeOptions(Struct options) {
+    StringJoiner text = new StringJoiner(", ", "{", "}");
+    new TreeMap<>(options.getFieldsMap()).forEach((key, value) -> text.add(key + "=" + describeValue(value)));
+    return text.toString();
+  }
+
+  private static String describeValue(Value value) {
+    switch (value.getKindCase()) {
+      case STRING_VALUE:
+        return "'" + value.getStringValue() + "'";
+      case NUMBER_VALUE:
+        return String.valueOf(value.getNumberValue());
+      case BOOL_VALUE:
+        return String.valueOf(value.getBoolValue());
+      default:
+        throw new IllegalArgumentException("Unexpected option kind " + value.getKindCase());
+    }
+  }
 }
